CenterWheelView can only be moved from code by a jump: setCenterPosition puts the requested item in the middle instantly, which looks abrupt beside a wheel that users drag and fling. Please add a public smoothScrollToCenter(int realPosition) that rolls the wheel to the item with an animation, going the shorter way round the loop, so that last to first is one step. The new center should be reported as the roll starts. Out-of-range positions are ignored, and a wheel with nothing laid out yet just jumps. A later setCenterPosition must override a roll, and its own behaviour stays as it is.

The class comment describes two ways for the center to change: a user drag, which the scroll listener resolves, and setCenterPosition, which jumps straight to a position. Code has no way to ask for the kind of movement a finger produces. The gift popup moves its banner with setCenterPosition after comparing getCenterPosition with the wanted position, so any such move shows as a sudden swap of items. I want an animated sibling of that call, with the jump left alone for callers who rely on it.

The first question is which virtual copy to roll to. toAbsolute keeps the current block and swaps only the offset, returning currentAbsolute - offset + (realPosition % size). For a jump that is fine, because nobody sees the distance. For an animation it is wrong at the seam: with five items, a current position of 2504 and real position 0, it gives 2504 - 4 + 0 = 2500, so the wheel would roll back past four items although the first item is its immediate right-hand neighbour.

So I add toNearestAbsolute next to it and leave toAbsolute untouched. It works out how many steps forward the item is, and goes backward when that is shorter. For 2504 and real 0 the forward distance is (0 - 4 + 5) % 5 = 1, which gives 2505. For 2500 and real 3 the forward distance is 3, more than the 2 steps backward, so the answer is 2498, where toAbsolute would give 2503. With an even count an item can be equally far both ways, and then forward wins.

The virtual range is long but finite, so the nearest copy can fall outside it. If the range held 5000 positions and the wheel stood at 4999, real 0 would come out as 5000, one past the end. In that case I return the last copy, 5000 - 5 + 0 = 4995, and on the other side a negative result becomes realPosition itself, the first copy. The roll is longer there, but it always ends on a position that exists.

The next question is when to report the new center. Waiting for arrival would mirror a drag, but then a pending target has to be carried through interruptions, size changes and adapter swaps. I prefer to report it as the roll starts. getCenterPosition then answers with the destination at once, so a guard like the popup's does not ask for the same move twice, and the posted realignment that ends in scrollToAbs(centerAbs) heads for the destination too. commitCenter should already do the reporting, since the class comment describes that sequence of telling the adapter, rebinding and calling the listener.

Reporting early has one cost. The rebind that goes with it reaches the items on screen at that moment, but RecyclerView keeps a few recently detached holders still bound, and one of those can roll back in wearing its old center styling. I therefore remember that an animated move is under way and refresh the visible items once more when the scroll state returns to idle. That check sits ahead of the drag check and does not return, so if the user grabs the wheel mid-roll, the drag is still resolved afterwards. If the flag outlives its roll, the worst outcome is one spare refresh.

The starting point needs care as well. A resting wheel stands on centerAbs, so I measure from there. During a fling or an earlier roll, centerAbs may be far from what is on screen, so I measure from the child passing the middle instead. I also clear userDragging, because the request replaces whatever fling is still settling. If there is no starting position or no child is laid out, there is nothing to animate, and the method hands over to setCenterPosition.

For the scroll itself I use LinearSmoothScroller from the library already in use, rather than the plain smoothScrollToPosition, which only brings an item into view and stops at the nearer edge. Overriding calculateDtToFit lines up the middle of the item with the middle of the padded box, which is the spot the snap helper aims for, so the helper should have nothing left to correct. The library's default pace suits long lists and makes a one-item step almost a flicker, so I multiply its time by four.

There is a trap in scrollToAbs. It stops a running scroll only when the scroll state is not idle, and a smooth scroller that has been started but has not had its first frame still reports idle. A setCenterPosition in the same frame would then jump, and the leftover roll would drag the wheel away again. I widen the condition with layoutManager.isSmoothScrolling(), which is true from the moment the scroller starts. When no smooth scroll is running, the condition gives the answer it gives now.

For the same reason the scroller starts before commitCenter runs. If a center listener answers by calling setCenterPosition, the scroller already exists and gets stopped, so the listener's wish wins. In the opposite order, the roll would begin after the listener's jump and override it.

Existing callers should notice nothing. The signature and range rules of setCenterPosition stay, and the extra refresh depends on a flag that only the new method sets. The comment on scrollToAbs and the class comment both need a word about the animated move, since each describes how the wheel travels.

A test should lay out a wheel with five items, center real 4, ask for real 0 and check that getCenterPosition is 0 immediately, that the listener fires once, and that the wheel travels one step forward. It should also cover a position equal to the item count being ignored, a call before layout acting as a jump, and a setCenterPosition straight after the animated call leaving the wheel on the jumped-to item once the looper is drained. A grab in mid-roll that settles elsewhere is worth a case too, because it exercises both idle checks.

@@ -4,7 +4,8 @@
  * which repeats each item VIRTUAL_MULTIPLIER times and maps virtual positions back by modulo. The
  * view stores the centered virtual position in centerAbs and starts in the middle of that range. A
  * user drag is resolved in the scroll listener, which commits the child nearest the middle, while
- * setCenterPosition jumps straight to a position. After a move, a CenterAware adapter is told,
+ * setCenterPosition jumps straight to a position and smoothScrollToCenter rolls to one by the
+ * shorter way round. On a move, a CenterAware adapter is told,
  * visible items are rebound with CENTER_PAYLOAD, and the OnCenterChangedListener is called when
  * the real position changed.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,12 @@
             if (newState == SCROLL_STATE_DRAGGING) {
                 userDragging = true;
                 return;
+            }
+            // Items that roll in during an animated move can still carry their old center styling,
+            // so the visible ones are rebound once the wheel rests.
+            if (newState == SCROLL_STATE_IDLE && animatedMove) {
+                animatedMove = false;
+                refreshCenterItems();
             }
             // Only an idle state that follows a drag commits a center; an idle after a
             // programmatic jump does not.
@@ -86,6 +94,10 @@
     private int centerAbs = NO_POSITION;
     private boolean userDragging;
     private boolean programmaticScroll;
+    /**
+     * True from smoothScrollToCenter until the wheel next comes to rest.
+     */
+    private boolean animatedMove;
     private OnCenterChangedListener centerListener;
     /**
      * True while a scheduleRefresh post is waiting to run.
@@ -185,6 +197,24 @@
         }
 
         /**
+         * The copy of realPosition closest to currentAbsolute on either side; a tie goes forward.
+         * With size 5, real 0 from 2504 is 2505 and real 3 from 2500 is 2498. Beyond either end of
+         * the virtual range the outermost copy is used. The caller has checked that realPosition
+         * is within the real count.
+         */
+        int toNearestAbsolute(int realPosition, int currentAbsolute) {
+            int size = getRealCount();
+            int forward = (realPosition - currentAbsolute % size + size) % size;
+            int target = currentAbsolute + forward;
+            if (forward > size - forward) {
+                target -= size;
+            }
+            if (target < 0) return realPosition;
+            int count = getItemCount();
+            return target < count ? target : count - size + realPosition;
+        }
+
+        /**
          * Example: 2504 % 5 = 4. An empty wrapped adapter maps every position to 0.
          */
         int toRealPosition(int absolutePosition) {
@@ -352,14 +382,37 @@
     }
 
     /**
-     * Any running fling is stopped first so it cannot carry the list on past the jump.
+     * Rolls the wheel until the item sits in the middle between the side paddings.
+     */
+    private void smoothScrollToAbs(int abs) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // The default pace is made for long lists; a step of one item would barely show.
+                return super.calculateTimeForScrolling(dx) * 4;
+            }
+        };
+        scroller.setTargetPosition(abs);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Any running fling or animated move is stopped first so it cannot carry the list on past the
+     * jump.
      */
     private void scrollToAbs(int abs) {
         if (abs < 0) {
             return;
         }
         int state = getScrollState();
-        if (state != SCROLL_STATE_IDLE) {
+        // An animated move that has not had its first frame yet still reports the idle state.
+        if (state != SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling()) {
             stopScroll();
         }
         // Offset 0 puts the item's left edge at the left padding, and side padding of (width -
@@ -472,6 +525,32 @@
                 scrollToAbs(centerAbs);
             }
         });
+    }
+
+    /**
+     * Animated counterpart of setCenterPosition. The wheel rolls to the nearest copy of the item,
+     * so from the last item to the first it goes one step forward. The new center is reported as
+     * the roll starts, not on arrival.
+     */
+    public void smoothScrollToCenter(int realPosition) {
+        if (loopAdapter == null) return;
+        if (realPosition < 0 || realPosition >= loopAdapter.getRealCount()) return;
+        // A resting wheel stands on centerAbs; a moving one is measured from the item that is
+        // passing the middle.
+        int from = getScrollState() == SCROLL_STATE_IDLE ? centerAbs : findCenterChildPosition();
+        // With nothing laid out there is nothing to animate, so the wheel jumps.
+        if (from == NO_POSITION || getChildCount() == 0) {
+            setCenterPosition(realPosition);
+            return;
+        }
+        int target = loopAdapter.toNearestAbsolute(realPosition, from);
+        // The request replaces a fling that is still settling.
+        userDragging = false;
+        animatedMove = true;
+        // Started before the center is reported, so a setCenterPosition made by the listener can
+        // still stop it.
+        smoothScrollToAbs(target);
+        commitCenter(target);
     }
 
     public void setCenterPosition(int realPosition) {
